Every time the search results change, the adapter throws away and redraws every row. A refined query that only adds, drops or reorders a few tracks still rebinds all of them and reloads every artwork, so the list flickers and loses its insert, remove and move animations. Results should update in place: only rows that really changed are touched, and a row whose track only got new artwork should keep its text. Taps and long presses must still report the right row after rows shift. Switching to or from the empty placeholder may keep redrawing everything.

Today updateTracks clones the incoming list, clears the adapter's own list, adds the clone back and calls notifyDataSetChanged. The RecyclerView is told nothing about what changed, so it rebinds every visible row. Each rebind goes through AlbumViewHolder.bind, which sets the title and subtitle and starts a new Picasso load of the artwork into artworkView with the default artwork as placeholder. A search result that differs from the previous one by a single track therefore reloads every row's artwork and plays no item animation.

The support library that already supplies RecyclerView also has DiffUtil, which compares two lists and dispatches the smallest set of inserts, removals, moves and changes to an adapter. That is the tool this job calls for. Writing a hand-rolled comparison inside updateTracks would only reproduce what DiffUtil already does, with worse move detection.

The first real obstacle is what to compare against. The constructor stores the caller's list itself rather than a copy, and the comment there says changes by either side affect the other. The activity builds the adapter from presenter.getItems() and later calls updateTracks with state.getItems(). If those are the same list, the presenter may already have changed this.tracks before updateTracks runs. A diff of this.tracks against the argument would then find nothing to report, although the rows on screen are stale. So the adapter needs its own record of what it last told the RecyclerView. I keep a private snapshot, displayedTracks, and diff the new contents against it. The clone that updateTracks already makes is exactly that record: it is a separate list and it is never handed out. It can become the snapshot with no extra copy.

The snapshot could be filled in the constructor. I leave it null instead, because the caller still owns the list between construction and the first layout and may change it in that window. A snapshot taken too early could describe rows the RecyclerView never showed. While the snapshot is null, the first updateTracks falls back to notifyDataSetChanged, which is what every update does today, so nothing gets worse.

The second obstacle is the placeholder. getItemCount returns 1 when the list is empty, and getItemViewType gives that row type 1001. That row is not one of the tracks. A diff between an empty and a non-empty track list would dispatch, for example, three inserts while the adapter goes from one row to three. The RecyclerView would see a count that does not add up and report an inconsistency. So when the previous snapshot or the new list is empty, updateTracks keeps calling notifyDataSetChanged. An empty-to-empty update also stays a full refresh, as it is now. Only a change from one non-empty list to another is diffed.

Next, what makes two rows "the same track". OnlineTrack offers getTitle, getArtist and getArtworkUrl to this file, and nothing that looks like an identifier. Object identity will not work, because a new search very likely builds new OnlineTrack instances for the same songs. I treat a row as the same item when title and artist both match, compared with TextUtils.equals so that a missing title or artist does not throw. The contents count as the same when the artwork URL also matches. Artwork URLs are a poor identity because several tracks may share a default image URL, so the URL belongs on the contents side.

When title and artist match but the artwork URL differs, there is no point in rebinding the text. getChangePayload returns a single marker object, PAYLOAD_ARTWORK. The payload overload of onBindViewHolder reloads only the image for a track row that carries this marker. Every other case goes through the existing full bind. To support that, bind delegates its Picasso part to a new bindArtwork method on AlbumViewHolder. The parse and load calls, the placeholder drawable and their comment do not change, so a full bind looks exactly as it does now.

There is a hidden coupling in the click handlers. onBindViewHolder installs click and long-click listeners that capture the position argument, and the comment says each reports the position it was bound at. That was harmless while every update rebound every row. With diffed updates, an insert above a row shifts it down without rebinding it, and a move does not rebind it either. The captured position would then be stale, and onItemClick would report the wrong index to the activity, which probably uses it to index its own list. The handlers must read viewHolder.getAdapterPosition() when the tap happens, and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. That requires the viewHolder parameter to become final. The listener still receives a plain int, so the AlbumListener interface stays as it is. The long-click handler still returns false, and both handlers still do nothing while listener is null.

Take old results A, B, C and new results A, X, B, C, all with distinct titles. Today this is one notifyDataSetChanged: four rows are bound and four artwork loads start. After the change the diff dispatches one insert at position 1. Only X is bound. The holders showing B and C are not rebound even though they now sit at positions 2 and 3, and a tap on C reports 3 because the position is read at tap time, where the old captured value would have said 2.

Second example: old results are empty, so the placeholder row is showing, and the new results are A. Both today and afterwards this is a notifyDataSetChanged: the placeholder row goes away and A is bound in full. Going from A back to an empty list also stays a full refresh. A third case is old A with artwork u1 and new A with artwork u2. That becomes a change at position 0 with the artwork payload. The title and subtitle are left alone and Picasso loads u2.

The payload overload receives payloads that the RecyclerView may have merged from several changes. I check payloads.contains(PAYLOAD_ARTWORK) instead of the list size. The marker is the only payload this adapter ever produces, so any non-empty list carries it. The instanceof check on AlbumViewHolder keeps the placeholder holder out of the partial path, and an empty payload list falls through to the two-argument onBindViewHolder as before.

Other pieces need small adjustments. The file header says updateTracks redraws every row, and the bind comment talks about the bound position. Both become false and get rewritten. Three imports are new: DiffUtil from android.support.v7.util, TextUtils from android.text and java.util.List for the payload signature. updateTracks still calls this.tracks.clear() and addAll on the shared list, so callers that pass their own list, or this adapter's list, still get the same contents, and getItemCount and getItemViewType are untouched. A null this.tracks still fails in clear as before; that is outside this task.

A test should pin down several cases. An insert in the middle of a non-empty list produces one item-inserted notification and no full refresh. Transitions to and from an empty list, and the first update, produce a full refresh. A change to the artwork URL alone produces a change carrying the artwork payload. After an insert above a row, clicking that row reports its new adapter position. It should also check that calling updateTracks with the adapter's own, already-mutated list still dispatches the difference from the previous snapshot instead of nothing.

@@ -2,15 +2,19 @@
  * Feeds a RecyclerView with online track search results, filling each row with a track's title,
  * artist and artwork, with clicks and long clicks going to an AlbumListener. Row count and view
  * type both come from the same list, so an empty list yields one row of type 1001 and a null list
- * yields none. updateTracks swaps the contents in place and redraws every row. Both row layouts
- * are the ids given to the constructor.
+ * yields none. updateTracks swaps the contents in place and tells the RecyclerView only which rows
+ * were inserted, removed, moved or changed, except on the first update and when switching to or
+ * from the empty placeholder, where every row is redrawn. Both row layouts are the ids given to
+ * the constructor.
  */
 package com.melvora.audioplayer.screens.search.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each row is an OnlineTrack held in tracks, and one placeholder row shows when the list is empty.
@@ -35,6 +40,18 @@
     private int layoutId;
     private int emptyLayoutId;
 
+    /**
+     * The tracks as the RecyclerView was last told about them. this.tracks is shared with the
+     * caller, who may already have changed it, so updates are diffed against this private copy.
+     * It stays null until the first update, which therefore redraws every row.
+     */
+    private ArrayList<OnlineTrack> displayedTracks = null;
+
+    /**
+     * Change payload for a row whose track kept its title and artist but got a new artwork URL.
+     */
+    private static final Object PAYLOAD_ARTWORK = new Object();
+
     public SearchTrackAdapter(Context context, ArrayList<OnlineTrack> tracks, int layoutId, int emptyLayoutId) {
         this.context = context;
 
@@ -55,10 +72,21 @@
     public void updateTracks(ArrayList<OnlineTrack> tracks){
         // Copying before the clear keeps the update working when the caller passes this adapter's
         // own list back in; otherwise the argument would be emptied first.
+        // The copy also becomes the snapshot the next update is diffed against.
         ArrayList<OnlineTrack> temp = (ArrayList<OnlineTrack>) tracks.clone();
+        ArrayList<OnlineTrack> previous = this.displayedTracks;
         this.tracks.clear();
         this.tracks.addAll(temp);
-        notifyDataSetChanged();
+        this.displayedTracks = temp;
+
+        // The placeholder row is not one of the tracks, so a diff cannot describe the switch
+        // between it and real rows; those updates, and the first one, still redraw every row.
+        if(previous == null || previous.size() == 0 || temp.size() == 0){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(previous, temp));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,23 +112,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only non-placeholder rows get handlers, and each reports the position it was bound at.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        // Only non-placeholder rows get handlers, and each reports the row's adapter position at
+        // the time of the tap, since diffed updates can move rows without binding them again.
+        // Taps on a row that is being removed are ignored.
         // The long-click handler returns false, so the press is not consumed.
         if(!(viewHolder instanceof SearchTrackAdapter.AlbumEmptyViewHolder)) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(current);
                     }
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(listener != null){
-                        listener.onItemLongClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onItemLongClick(current);
                     }
                     return false;
                 }
@@ -115,6 +147,17 @@
             final OnlineTrack item = tracks.get(position);
             holder.bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A track row whose track only got new artwork keeps its text and handlers and just
+        // reloads the image; everything else goes through the full bind.
+        if(viewHolder instanceof SearchTrackAdapter.AlbumViewHolder && payloads.contains(PAYLOAD_ARTWORK)){
+            ((SearchTrackAdapter.AlbumViewHolder) viewHolder).bindArtwork(tracks.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @NonNull
@@ -179,7 +222,13 @@
         public void bind(OnlineTrack item){
             titleView.setText(item.getTitle());
             subtitleView.setText(item.getArtist());
-
+            bindArtwork(item);
+        }
+
+        /**
+         * Loads only the artwork, leaving the title and subtitle as they are.
+         */
+        public void bindArtwork(OnlineTrack item){
             // The artwork URL is parsed as given and loaded by Picasso, with the default track
             // artwork shown until it arrives.
             final Uri artworkUri = Uri.parse(item.getArtworkUrl());
@@ -190,6 +239,50 @@
     }
 
     /**
+     * Compares two snapshots of search results. A row stands for the same track when its title
+     * and artist match, and its contents are unchanged when the artwork URL matches as well.
+     */
+    private static class TrackDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OnlineTrack> oldTracks;
+        private final ArrayList<OnlineTrack> newTracks;
+
+        TrackDiffCallback(ArrayList<OnlineTrack> oldTracks, ArrayList<OnlineTrack> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineTrack oldItem = oldTracks.get(oldItemPosition);
+            OnlineTrack newItem = newTracks.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getArtist(), newItem.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTracks.get(oldItemPosition).getArtworkUrl(),
+                    newTracks.get(newItemPosition).getArtworkUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and artist already match here, so only the artwork needs loading again.
+            return PAYLOAD_ARTWORK;
+        }
+    }
+
+    /**
      * Unlike the playlist and artist listeners, this one has no accessory callback.
      */
     public interface AlbumListener {
